The question module's init runs all twelve global report-renderer registrations again every time it is called. The registry outlives the call, so a second init, for example from a re-run app init step or a test that sets up the module twice, repeats every mapping. Whether that silently replaces entries or piles up duplicates depends on ReportAdapter. Registration should happen exactly once per process, however often or from whichever thread init is called.

Right now init is a plain method that calls ReportAdapter.registerGlobal once for each Data class and renderer pair. The module itself is a guarded singleton: getInstance uses double-checked locking so only one GwyQuestionModule ever exists. Nothing guards init the same way. The app's init step calls GwyQuestionModule.getInstance().init(application), and nothing stops that step, or any other code, from calling it again. The registry is global, so the second call does not begin from a clean state. It replays every mapping on top of the first ones.

I do not know exactly how registerGlobal handles a key it already holds. It probably overwrites the entry with the same class, which costs nothing. It could also append to a list, which would duplicate view types, or reject duplicates, which would throw. In every case a second init either does nothing useful or does harm. The singleton plainly intends the work to happen once, so init should make that true.

The simplest fix in the file's own style is an instance flag read and written under the instance lock. I mark init as synchronized, check a reportRendersRegistered boolean, return early if it is already set, and otherwise register and then set it. An AtomicBoolean with compareAndSet would also work, but it needs a new import. It would also set the flag before the registrations run, so a failure partway through would block any retry. Setting the flag only after every registration succeeds means a throwing registerGlobal leaves the module free to try again on the next init. Adding synchronized to the override is compatible with the IModule signature, and the caller keeps compiling unchanged. I do not move the check into getInstance: creating the instance and initialising it are separate steps, and the caller passes a Context only to init.

To keep the early return readable, I move the twelve registration lines into a private registerReportRenders method. Its javadoc carries over the existing comment about adding one pair per new report row type, so that comment stays true and sits where the pairs live. The order of the registrations stays exactly as it is. The class header comment says registrations happen only when init is called, and that is still accurate.

Here is an example. On a fresh process, the first init finds reportRendersRegistered false, makes the twelve registerGlobal calls in the same order as today and sets the flag. A second init today makes twelve more registerGlobal calls with identical arguments. After the change it sees the flag true and returns without touching ReportAdapter. Two threads calling init together are serialised by the lock, so exactly one of them registers. A test should call init twice and assert that the registry holds a single mapping per Data class. It should also check that a registration failure on the first call still allows a later init to complete.

@@ -34,6 +34,13 @@
      */
     private static volatile GwyQuestionModule me;
 
+    /**
+     * Set once the report renderers have been registered with ReportAdapter. Guarded by the
+     * instance lock taken in init, so a second init call, from whichever thread, skips the
+     * global registrations instead of repeating them.
+     */
+    private boolean reportRendersRegistered;
+
     public static final String MODULE_NAME = "question";
     public static final String SP_FILE = "module_gwy_question";
     public static final String SP_KEY_BROWSE_LAST_INDEX = "browse.solution.index";
@@ -60,9 +67,21 @@
     }
 
     @Override
-    public void init(Context context) {
-        // Each line maps a data class to a renderer class in ReportAdapter's global registry.
-        // Adding a new report row type means adding one more pair here.
+    public synchronized void init(Context context) {
+        // The renderer registry is global and outlives this call, so registering twice would
+        // map every data class again. Only the first successful init performs the registrations.
+        if (reportRendersRegistered) {
+            return;
+        }
+        registerReportRenders();
+        reportRendersRegistered = true;
+    }
+
+    /**
+     * Each line maps a data class to a renderer class in ReportAdapter's global registry.
+     * Adding a new report row type means adding one more pair here.
+     */
+    private void registerReportRenders() {
         ReportAdapter.registerGlobal(AnswerCardRender.Data.class, AnswerCardRender.class);
         ReportAdapter.registerGlobal(CorrectRateRender.Data.class, CorrectRateRender.class);
         ReportAdapter.registerGlobal(DividerRender.Data.class, DividerRender.class);
